When quiescing an SFI fails, the recovery checks which of its LPARs are IMLed and asks the user whether to continue. An LPAR that cannot be checked is left out of that question. If its status cannot be read, it is treated as not IMLed. If its row has no location code, the whole check is abandoned and recovery continues unasked.

The user should be asked in these cases too. The list should include every such LPAR, clearly marked as having an unknown IML status, after those known to be IMLed. The list should look as it does today when every LPAR can be checked.

The check after a failed quiesce exists so that nobody carries on over an LPAR that is still running without knowing it. To do that it has to sort LPARs into three groups: IMLed, not IMLed, and could not tell. The present code only has room for two, because `imled_lpars` is the only collection it keeps. Anything that never gets into that vector counts as not IMLed.

The third group arises in two ways. The first is an exception from `UpdateableLpar.getCpssStatus`. The inner catch logs an error and the loop moves on, so the LPAR leaves no mark that the later `imled_lpars.size() > 0` test could see. The comment there says the aim is not to fail the update. I agree with that aim, but asking the user is not failing the update, and staying silent hides the one fact they would want to know.

The second way is worse. The location code is read before the inner `try`, with a cast and a `getData()` call on whatever the row holds. If the attribute is absent, that line throws past the loop, and the comment beside it says where it ends up: the outer catch, which returns true. One incomplete row therefore throws away everything learned from the rows before it, including LPARs already found to be IMLed.

Take two rows with location codes A1 and A2, where the status call for A1 throws and A2 returns 1. Today A1 is logged and dropped, A2 is skipped because its status is not 0, the vector stays empty, and the method returns true without asking. With the new lines A1 goes into `unknown_lpars`, the condition holds, and the list passed on is `<UL><LI>A1 (IML status unknown)</LI></UL>`.

Now take A1 with status 0, followed by a row with no `locationCode`. Today A1 is added to `imled_lpars`, then the second row throws, and the method returns true although it knows A1 is IMLed. With the new lines the list becomes `<UL><LI>A1</LI><LI>Unknown location (IML status unknown)</LI></UL>`, and the user decides.

The smallest conceivable fix would be to add unreadable LPARs to `imled_lpars`. That would bring up the prompt, but it would claim something the code does not know. An operator who reads that A1 is IMLed, and then finds it down, learns to distrust the dialog. A separate vector with a remark on each item keeps the statement honest, and the extra cost is small.

I also consider returning false whenever a status is unknown. That would turn a failed status read into a cancelled recovery, which contradicts the existing comment about not failing the update. Recovery is also the situation where status reads are probably least reliable. The decision belongs with the user, and the dialog for it is already there.

A separate message id for the unknown group would be the tidier route for wording, but its text would have to live in a message resource outside this class. The existing id already takes the list as an argument joined on with `^`, so a remark inside the list item gets through without touching that. The wording behind that id probably speaks only of IMLed LPARs, which is why the remark has to sit on each item. Neither new text contains a `^`, so the joined argument keeps its shape.

For the location code, I give `l` a starting value of `UNKNOWN_LOCATION` and move the read inside the inner `try`. If the read throws, `l` still holds that placeholder, so both the catch and its trace line have something sensible to use without a special case. If the status call throws instead, `l` already holds the real code. A value of the wrong type fails in the cast and takes the same path as a missing one.

Two rows without a location code give two identical items. I leave that alone, because the number of items then still matches the number of LPARs in doubt, and merging them would understate it. A row that reads cleanly with a non-zero status stays out of both vectors, as the comment above the comparison says.

Building the list moves out of the prompt block into `buildLparList`, since the same item markup is now needed for two vectors. `appendLparItems` does the loop and takes the remark as an argument, which is empty for the IMLed group. When nothing is unknown, the string has the same tags, the same codes and the same order as the concatenation produces today, so that dialog does not change. The index and the never-read `numbered` variable go with the old loop.

The visible change for a caller is that a confirmation can now appear where the recovery used to run on by itself, and answering cancel there makes the method return false. That is the point of the request, but anyone who runs this procedure without an operator present should know it. I add a trace line with both counts just before the dialog, so that the trace shows why the question was asked even when no LPAR was found IMLed.

Some comments have to follow. The one that describes a missing attribute reaching the outer catch is no longer true and is replaced. The method description mentions only IMLed LPARs as the reason to ask, so it gains the unknown case. The remark on the last `return true` now says that every LPAR was checked and none is IMLed, which is the stronger condition that branch stands for.

A test should pin down four cases by capturing the argument given to `showConfirmMsg`. With all statuses non-zero there is no dialog and the result is true. With one IMLed LPAR and no failures the list carries no remark. With one failing status call as the only finding the dialog appears, and the result follows the answer. With a row lacking its location code placed between two good rows, the row after it must still be checked and the IMLed items must come first. That last case guards both the ordering and the move of the read into the inner `try`.

@@ -30,6 +30,10 @@
   public static final String CALLER_ID = "ECDARSA";
   public static final String CDAUPD_RECOVERY_PROCEDURE_TITLE = CALLER_ID + "500";
   public static final String CDAUPD_LPARS_IMLED_CONTINUE_UPDATE = CALLER_ID + "507";
+
+  // Texts for LPARs in the confirmation message that could not be checked
+  private static final String UNKNOWN_LOCATION = "Unknown location";
+  private static final String UNKNOWN_STATUS_NOTE = " (IML status unknown)";
 
 
   
@@ -85,7 +89,9 @@
 
 	/****************************************************************************************
 	 * This method is called if SFI quiesce failed. It checks to see if any of the LPARs on
-	 * the affected SFI are IMLed. If they are, the user is asked whether to continue.
+	 * the affected SFI are IMLed. If any are, or if the IML status of any of them cannot be
+	 * determined, the user is asked whether to continue. LPARs with an undetermined status
+	 * are marked as such in the list shown to the user.
 	 * 
 	 * @param	gui	GUI proxy used to ask the user
 	 * @param mtms	MTMS of the impacted SFI
@@ -99,6 +105,9 @@
 			
 			// This vector contains list of LPARs currently IMLed
 			Vector imled_lpars = new Vector();
+
+			// This vector contains list of LPARs whose IML status could not be determined
+			Vector unknown_lpars = new Vector();
 
 			Vector attributesRequested = new Vector();
 			attributesRequested.add("locationCode");
@@ -119,11 +128,14 @@
 				
 			} else{
 				for (int i=0; i < queryResult.length; i++){
-					String l;
-					// Assumes every result row carries locationCode as a CtString; a missing
-					// attribute throws and lands in the outer catch, which returns true.
-					l = ((CtString)queryResult[i].get("locationCode")).getData();
+					// Stands in for the location code of a row that does not carry one, so that
+					// the LPAR is still reported to the user.
+					String l = UNKNOWN_LOCATION;
 					try{
+						// A missing locationCode throws here, which puts the LPAR among those with
+						// unknown status; the remaining rows are still checked.
+						l = ((CtString)queryResult[i].get("locationCode")).getData();
+
 						// A CPSS status of 0 is what marks an LPAR as IMLed here; any other value
 						// leaves it out of the list.
 						if (UpdateableLpar.getCpssStatus( l, mtms ) == 0){
@@ -131,25 +143,21 @@
 							imled_lpars.add( l );
 						}
 					}catch(Exception e ){
-						// log an error, but don't fail the update
+						// log an error, but don't fail the update; this LPAR may still be IMLed,
+						// so leave the decision to the user
+						unknown_lpars.add( l );
 						CdaTrace.error(TRACE_MASKT, CN, METHOD_NAME, "Caught an exception " + "querying IML status for LPAR " + l + "; continuing"); 
 					}
 				}
 
-				// if there are Lpars that are currently IMLed, prompt for user response
-				if (imled_lpars.size() > 0){
-					int index;
-					int numbered = 1;
-					String imled_lpar;
-
-					// Builds an HTML bullet list, one item per IMLed LPAR location code, for the
-					// confirmation message.
-					String message = "<UL>";
-					for (index=0; index<imled_lpars.size(); index++){
-						imled_lpar = (String)imled_lpars.elementAt(index);
-						message = message + "<LI>" + imled_lpar + "</LI>";
-					}
-					message = message + "</UL>";
+				// if there are Lpars that are currently IMLed, or whose IML status could not be
+				// determined, prompt for user response
+				if (imled_lpars.size() > 0 || unknown_lpars.size() > 0){
+					CdaTrace.entry(TRACE_MASKT, CN, METHOD_NAME, "Asking user whether to continue; " +
+							"LPARs IMLed: " + imled_lpars.size() +
+							", LPARs with unknown IML status: " + unknown_lpars.size());
+
+					String message = buildLparList(imled_lpars, unknown_lpars);
 
 					// The message id and the LPAR list are joined with "^" into one argument; true
 					// from the dialog means continue.
@@ -162,7 +170,7 @@
 					}
 
 				} else {
-					return true;	// no LPARs are currently IMLed, continue
+					return true;	// every LPAR was checked and none is IMLed, continue
 				}
 
 			}
@@ -175,5 +183,35 @@
 		}
 		
 	} // end confirmContinueUpdate
+
+	/****************************************************************************************
+	 * Builds the HTML bullet list of LPARs for the confirmation message. The LPARs known to
+	 * be IMLed come first, followed by those whose IML status could not be determined, each
+	 * of which carries a remark saying so.
+	 * 
+	 * @param	imledLpars	location codes of the LPARs that are IMLed
+	 * @param	unknownLpars	location codes of the LPARs with undetermined IML status
+	 * @return	HTML bullet list with one item per LPAR
+	 */
+	private String buildLparList(Vector imledLpars, Vector unknownLpars){
+		StringBuffer list = new StringBuffer("<UL>");
+		appendLparItems(list, imledLpars, "");
+		appendLparItems(list, unknownLpars, UNKNOWN_STATUS_NOTE);
+		list.append("</UL>");
+		return list.toString();
+	} // end buildLparList
+
+	/****************************************************************************************
+	 * Appends one HTML list item per LPAR to the given list.
+	 * 
+	 * @param	list	HTML list being built
+	 * @param	lpars	location codes of the LPARs to append
+	 * @param	note	remark placed after each location code; may be empty
+	 */
+	private void appendLparItems(StringBuffer list, Vector lpars, String note){
+		for (int i=0; i < lpars.size(); i++){
+			list.append("<LI>").append((String)lpars.elementAt(i)).append(note).append("</LI>");
+		}
+	} // end appendLparItems
 	
 } // end class def CdaRecoveryEffectorQuiesceSfi
